The rainbow lightning always waits 5 ticks, flickers for exactly 30 ticks and then removes itself. The timing is fixed in the constructor, so code that spawns the bolt cannot ask for a shorter or longer flicker, or for one that starts at once. Callers should be able to choose both the delay and the number of flashes before the bolt starts ticking. The default bolt should behave exactly as it does today, and the thunder sounds should still play on the first tick.

The constructor hard-codes `life = 5` and `flashes = 30`. In `m_8119_`, `life` is decremented every tick. Once it drops below zero, `f_20859_` is rerolled while `flashes` counts down, and when `flashes` is 0 the bolt calls `m_146870_` and moves to (-999,-999,-999). Both CompoundTag overrides are empty, so nothing can feed other values in. The spawning code in ForeverUtils just calls the two-argument constructor and gets the fixed timing.

I want a small public method that sets both counters and returns `this`, so a caller can chain it after construction. It clamps negative values to zero. I prefer this to a constructor overload because the packet constructor and the registry-driven two-argument constructor must keep their signatures for the entity type. A fluent setter leaves both untouched, and the existing call site keeps getting the 5/30 defaults. Reading the values from the CompoundTag hooks would mean touching saved entity data, which I want to leave alone.

Making `life` configurable breaks one thing. The sound block is gated on `this.life == 5`, which only works because 5 is the starting value. With a delay of 2 the sounds would never play. With a delay of 7, `life` would pass through 5 on tick 3 and the thunder would play late. So I replace that check with a private `firstTick` flag that starts true. The flag is cleared unconditionally right after the sound block, whether or not `m_5776_()` is true. That matches today's rule that the sounds can only ever happen on the very first tick.

For the edge cases, take `setTiming(0, 10)`. On tick 1 the sounds can play, `life` goes to -1, and `flashes` runs 10 down to 0 over ticks 1 to 10. Removal happens on tick 11, because the zero check still comes before the decrement. `setTiming(0, 0)` removes the bolt on tick 1. With no call at all the counters are 5 and 30: sounds on tick 1, rerolls on ticks 6 to 35, removal on tick 36, exactly as now. The method only makes sense before the first tick. After that, `life` may already be negative and a new value would restart the delay. I document this rather than guard it. A test should pin down the default tick sequence, the (0, 10) sequence, and that a delay other than 5 still plays the sounds once on the first client tick.

Three comments become inaccurate and need rewording. The header says the counters come only from the constructor and speaks of a fixed 30 ticks. The sound comment ties the first tick to `life == 5`. The tick-6/tick-36 comment now only holds for the default timing, so I say that and give the general rule: removal one tick after the last flash.

@@ -1,8 +1,8 @@
 /*
- * A lightning bolt subclass that plays its sounds once and then rerolls f_20859_ every tick for 30
- * ticks. After that it calls m_146870_ and moves itself to (-999,-999,-999). The life and flashes
- * counters drive this timing. Both CompoundTag overrides are empty, so the counters come only from
- * the constructor.
+ * A lightning bolt subclass that plays its sounds once and then rerolls f_20859_ every tick, by
+ * default for 30 ticks. After that it calls m_146870_ and moves itself to (-999,-999,-999). The life
+ * and flashes counters drive this timing. Both CompoundTag overrides are empty, so the counters come
+ * only from the constructor or from setTiming called before the first tick.
  */
 package com.dalravan.forever_love_sword.entity;
 
@@ -43,6 +43,7 @@
     }
     private int life;
     private int flashes;
+    private boolean firstTick = true;
 
     public RainbowLightingEntity(EntityType<RainbowLightingEntity> type, Level world) {
         super(type, world);
@@ -53,24 +54,36 @@
         this.f_20859_ = this.f_19796_.m_188505_();
     }
 
+    /**
+     * Overrides the default timing of 5 and 30. The bolt waits {@code delay} ticks before it starts
+     * to flicker, then rerolls its seed {@code flashCount} times and is removed on the next tick.
+     * Negative values are treated as zero. Call this before the first tick.
+     */
+    public RainbowLightingEntity setTiming(int delay, int flashCount) {
+        this.life = Math.max(0, delay);
+        this.flashes = Math.max(0, flashCount);
+        return this;
+    }
+
     @Override
     public void m_8119_() {
 
         this.f_19790_ = this.m_20185_();
         this.f_19791_ = this.m_20186_();
         this.f_19792_ = this.m_20189_();
-        // life equals 5 only before its first decrement, so the two sounds can play on the first
-        // tick alone, and only if m_5776_() is true then.
-        if (this.life == 5 && this.m_9236_().m_5776_()) {
+        // firstTick is cleared after the first tick whatever the side, so the two sounds can play
+        // on the first tick alone, and only if m_5776_() is true then.
+        if (this.firstTick && this.m_9236_().m_5776_()) {
             this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, SoundSource.WEATHER, 10000.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F, false);
             this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2.0F, 0.5F + this.f_19796_.m_188501_() * 0.2F, false);
 
         }
+        this.firstTick = false;
 
         --this.life;
-        // life reaches -1 on tick 6 and keeps falling without reset. flashes drops from 30 to 0
-        // over ticks 6 to 35. Because the zero check comes before the decrement, removal runs on
-        // tick 36.
+        // With the default timing, life reaches -1 on tick 6 and keeps falling without reset.
+        // flashes drops from 30 to 0 over ticks 6 to 35. Because the zero check comes before the
+        // decrement, removal runs one tick after the last flash, on tick 36 by default.
         if (this.life < 0) {
             if (this.flashes == 0) {
                 this.m_146870_();
